When the bundled tones have no matching MediaStore row, the app still "sets" them. This happens when storage access was refused, the copy failed, or the rows were removed. Today the lookup quietly falls back to id 0, and the app then does two things:

- It hands a URI ending in /0 to the system ringtone, alarm or notification setting, or writes it into the chosen contact.
- It shows a toast saying the tone was updated.

The user ends up with a broken sound and a false confirmation. When no matching row exists, nothing should be changed. The user should get a message saying the tone is not installed yet.

The three lookup methods, set_ringtone_theme, set_alert_theme and set_alarm_theme, work the same way. Each starts with `long _id = 0`, scans every external audio row and overwrites `_id` only when a row has the right flag set to "1" and the right title. Then it always returns `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id)`. When nothing matches, the result ends in /0. The query may also return null, which the loop guards against, and that gives the same /0 result. The javadoc of SetContactRingtone even admits this: "If no MediaStore row matched, the URI written ends in id 0."

Nothing downstream treats that value as a failure. In onClick, the call_ring_button, alarm_button and alert_button cases store the result in new_selection_uri and pass it to RingtoneManager.setActualDefaultRingtoneUri. Each then shows its success toast, for example "Default Ringtone is Updated.". SetContactRingtone turns the result into a string and writes it into custom_ringtone, then toasts "Contact Ringtone is Updated.".

There are real ways to reach this state. The copy in copyFileToSdCard inserts a row only after a successful write. Without storage access the FileOutputStream throws, so no row is inserted. The cleanup marker can also delete the rows on one resume before the next copy succeeds. A system setting that points at a row that does not exist most likely falls back to a default or silent sound. The user, meanwhile, was told the change worked.

Here is a concrete example. Suppose the external audio table has only row 12, titled something else, and the user has write-settings access and taps the ringtone button. Today set_ringtone_theme returns content://media/external/audio/media/0, which becomes the default ringtone, and the toast claims success. With the change, the lookup returns null. The button case shows a message that the tone is not installed and returns without touching RingtoneManager, and new_selection_uri keeps whatever it held before. If row 40 has the matching title and IS_RINGTONE, the result is .../media/40 in both versions, so the working path is unchanged.

The cleanest signal is for the lookups themselves to return null when no row matched. The 0 sentinel already exists. MediaStore ids are SQLite row ids that start at 1, so `_id == 0` after the loop reliably means "not found". Adding a separate found flag would repeat what the sentinel already says. I also considered having the lookups show the message themselves. That would hide a UI side effect inside a function whose name suggests a query. It would also still leave the callers passing a bad URI. Returning null and letting each caller decide keeps the decision next to the action.

The other option the code suggests is retrying copyFileToSdCard from the button handlers when the row is missing. I'm not doing that. The copy depends on storage permission and on the cleanup logic in onResume. Running it from a click could insert duplicate rows if an older row exists under a different flag. Telling the user to allow storage access and reopen the app sends them through the one path that already installs the tones correctly.

Every caller has to change together, because a null return would otherwise crash at `new_selection_uri.toString()` in the log calls and at `set_ringtone_theme().toString()` in SetContactRingtone. In the three button cases I put the result in a local `found_uri`. I check it for null and assign new_selection_uri only when it is present, so that field still means "the URI last handed to RingtoneManager", as its comment says. Each local sits inside the braces of the `if(checkSystemWritePermission())` block, so reusing the same name across cases does not clash in the shared switch scope. On null, `break` leaves the switch, and that is also where the success toast would have ended the case. The write-permission prompt still comes first, so a user without that access sees the same flow as today.

In SetContactRingtone, the existing query and log of the contact's current custom_ringtone stay in place. On a null lookup, the method shows the message and returns before building ContentValues. The contact keeps its current ringtone and no false "updated" toast appears. The method's javadoc, and the sentence in set_ringtone_theme's javadoc about the id staying 0, both become false and need rewording. The message lives in one small helper, so the four places show identical text.

For edge cases: a null cursor already leaves `_id` at 0, so it now yields null too. When several rows match, the last one read still wins. Nothing changes in how rows are inserted, deleted or matched. The title comparison and the flag comparison against "1" stay exactly as they are. The permission-result handling is untouched, so tests that call onRequestPermissionsResult with grant results such as {0, -1} and {0, 0} behave as before.

A test should pin down the empty-MediaStore case. With write-settings access granted and no matching audio rows, a click on call_ring_button should leave the system default ringtone unchanged and show the not-installed toast instead of "Default Ringtone is Updated.". Similar checks should cover alarm_button with TYPE_ALARM and alert_button with TYPE_NOTIFICATION. Another check should confirm that SetContactRingtone leaves a contact's custom_ringtone unchanged. A positive case with an inserted matching row should confirm that the URI still ends in that row's id.

@@ -442,7 +442,8 @@
 
     /**
      * Queries the contact by id only to log its current custom_ringtone, then writes the ringtone
-     * URI into that column. If no MediaStore row matched, the URI written ends in id 0.
+     * URI into that column. If no MediaStore row matched, the contact is left unchanged and the
+     * user is told that the tone is not installed yet.
      */
     public void SetContactRingtone(String _id) {
 
@@ -455,7 +456,12 @@
         }
         ringtone_cursor.close();
 
-        String ring_uri = set_ringtone_theme().toString();
+        Uri found_uri = set_ringtone_theme();
+        if (found_uri == null) {
+            ShowToneMissingMessage();
+            return;
+        }
+        String ring_uri = found_uri.toString();
         Log.v("default ringtone", "get ringtone id :" + _id + " ring_uri :" + ring_uri);
         ContentValues values = new ContentValues();
         values.put("custom_ringtone", ring_uri);
@@ -466,8 +472,8 @@
     /**
      * Reads every row of external audio and keeps the id of a row whose IS_RINGTONE value is "1"
      * and whose title equals ringtone_name. When several match, the last one read wins; when none
-     * match, the id stays 0. For example, rows 12 (another title) and 40 (matching) give
-     * .../media/40.
+     * match, null is returned. For example, rows 12 (another title) and 40 (matching) give
+     * .../media/40, while row 12 alone gives null.
      */
     public Uri set_ringtone_theme() {
 
@@ -494,6 +500,12 @@
         }
         if (ringtoneCursor != null) ringtoneCursor.close();
 
+        // MediaStore ids start at 1, so 0 means no row has the flag and title; a URI ending in /0
+        // points at nothing and must not reach RingtoneManager or a contact.
+        if (_id == 0) {
+            Log.v("found music", "ringtone: no matching row for " + ringtone_name);
+            return null;
+        }
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
     }
 
@@ -525,6 +537,10 @@
         }
         if (ringtoneCursor != null) ringtoneCursor.close();
 
+        if (_id == 0) {
+            Log.v("found alert", "alert: no matching row for " + alert_name);
+            return null;
+        }
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
     }
 
@@ -556,7 +572,19 @@
         }
         if (ringtoneCursor != null) ringtoneCursor.close();
 
+        if (_id == 0) {
+            Log.v("found alarm", "alarm: no matching row for " + ringtone_name);
+            return null;
+        }
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
+    }
+
+    /**
+     * Shown instead of changing any setting when a lookup finds no MediaStore row for the chosen
+     * tone, which happens when the copy or insert done from onResume did not succeed.
+     */
+    public void ShowToneMissingMessage() {
+        Toast.makeText(MainActivity.this, "Tone is not installed yet. Allow storage access and reopen the app.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -596,7 +624,12 @@
                 // Below Android 6.0 this check is always true; otherwise a failed check opens the
                 // prompt to grant the write-settings permission instead of changing anything.
                 if(checkSystemWritePermission()) {
-                    new_selection_uri = set_ringtone_theme();
+                    Uri found_uri = set_ringtone_theme();
+                    if (found_uri == null) {
+                        ShowToneMissingMessage();
+                        break;
+                    }
+                    new_selection_uri = found_uri;
                     Log.v("defaultRingtoneUri", new_selection_uri.toString());
                     // Writes the system default ringtone setting, which is why the write-settings
                     // check above comes first.
@@ -624,7 +657,12 @@
 
             case R.id.alarm_button:
                 if(checkSystemWritePermission()) {
-                    new_selection_uri = set_alarm_theme();
+                    Uri found_uri = set_alarm_theme();
+                    if (found_uri == null) {
+                        ShowToneMissingMessage();
+                        break;
+                    }
+                    new_selection_uri = found_uri;
                     Log.v("defaultAlarmUri", new_selection_uri.toString());
                     RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_ALARM, new_selection_uri);
                     Toast.makeText(MainActivity.this, "Alarm library is Updated.", Toast.LENGTH_LONG).show();
@@ -639,7 +677,12 @@
 
             case R.id.alert_button:
                 if(checkSystemWritePermission()) {
-                    new_selection_uri = set_alert_theme();
+                    Uri found_uri = set_alert_theme();
+                    if (found_uri == null) {
+                        ShowToneMissingMessage();
+                        break;
+                    }
+                    new_selection_uri = found_uri;
                     Log.v("defaultNotificationUri", new_selection_uri.toString());
                     RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_NOTIFICATION, new_selection_uri);
                     Toast.makeText(MainActivity.this, "Notification tone is Updated.", Toast.LENGTH_LONG).show();
